The shared cache of converted entries goes stale. Once an entry has been final, its file stays in the cache even after the entry goes back to initial, waiting or converting, so a preview can offer a file that is being redone. An entry also reads as final before its file is available, and stays final if storing the file fails. Entries created at the same time can end up with the same key. The cache should offer an entry's file only while the entry is final, under a key no other entry shares. Existing callers must keep working unchanged.

The cache and the state of an entry describe the same fact twice, and the present code keeps them in step in one direction only. cacheResult marks the entry final and puts its file into the static map. The four setters each assign the state field and do nothing else, so nothing in them takes a file out when an entry stops being final. The comment on the accessor promises a cache of final entries, and that promise holds only until the first entry is started over.

This matters because of who reads the map. PreviewServerManager hands the result of getCache to an HTTP server and builds addresses from getKey, so whatever sits in the map is probably reachable for as long as the server runs. PreviewPanel moves entries back through setInitial, setWaiting and setConverting, so a return from final is something the program can well ask for. During a second conversion the file behind the old reference may be half written or simply out of date.

Take the first entry created, with id 1, for a source that is not a directory. After cacheResult its state is FINAL and the map holds its file under its key. If setInitial is called and then setWaiting, the present lines leave the state at WAITING with the file still in the map. Under the new lines setInitial already removes that mapping, setWaiting finds nothing left to remove, and the next cacheResult puts the file back under the same key.

The order inside cacheResult is the second weakness. It calls setFinal first and only then builds the File and stores it. Another thread can see a final entry in between and ask for a file that is not there yet. Worse, if asFile throws, the entry remains final with nothing stored. The order is forced by getAbsolutePath, which returns null unless the state is already FINAL, and new File with a null path would fail.

So I want cacheResult to resolve the path and store the file first, and to mark the entry final last. That makes the guard in getAbsolutePath pointless, since it exists only to check a state its caller has just set. The null check on the settings in there guards nothing either, because the constructor calls isDirectory on the same object and would already have failed. The helper shrinks to one expression, so I fold it into cacheResult. The stored value is still a File built from the absolute path of the source file.

For the other direction I route all four setters through one private method that assigns the state and, for anything but FINAL, removes the key from the map. The alternative is a remove call in each of the three non-final setters, but then the rule lives in three places and a later state could easily forget it. Another option is to filter when the map is read, by having getCache return a copy holding only final entries. That would break the preview server, which probably keeps the map it was given and relies on later additions showing up in it.

Within that method the state changes before the removal. It mirrors cacheResult: the file goes in before the entry reads as final, and the entry stops reading as final before the file goes out. There is a short moment in which the map still holds a file for an entry that has just left FINAL, which is harmless next to the reverse. For a reader on another thread to see this order, the state field has to be volatile, which it is not today.

Two threads may also drive the same entry, for instance one finishing a conversion while another resets it. If the store, the removal and the state assignments could interleave, the entry could finish in FINAL without its file in the map, which is one of the very faults I am removing. I therefore synchronize both cacheResult and the shared method on the entry. cacheResult reaches the shared method through setFinal while it already holds the lock, which is fine because Java monitors are reentrant. The Hashtable takes its own lock inside and never calls back into the entry, so I see no deadlock there.

Removal makes key uniqueness more important than before. The id comes from ++nextId on a volatile int, and volatile does not make an increment atomic. With the counter at 4, two threads constructing entries can both read 4 and both take id 5. Today one file would overwrite the other; with removal in place, restarting one of them would also withdraw the file of its twin. An AtomicInteger with incrementAndGet gives 5 and 6 in that case, and the first entry still gets 1 as now.

Directories go through the same path. The constructor calls cacheResult when the source is a directory, so such an entry is final and cached from the start, and that stays true because id and settings are assigned before the call. If someone later resets a directory entry it leaves the map like any other until cacheResult is called again. I considered an exemption, but a directory entry that reads as waiting is no more finished than a file entry in that state.

setFinal on its own keeps its present meaning: it marks the entry final and stores nothing. Making it store the file would surprise any caller that wants only the state, so I state the difference in its comment instead. getCache keeps its raw Map return type, because the parameter type the server expects still has to be checked, while the private field can carry its real types. A caller will notice that a restarted entry disappears from the map, and that a failing cacheResult leaves the state as it was.

Tests should look entries up by key and not by the size of the map, since the map is static and shared between cases. The main one caches an entry, calls each of the three non-final setters in turn, and expects the key to be absent after each and present again after another cacheResult. A second uses settings whose asFile throws and expects a waiting entry to stay waiting. A third constructs entries from several threads and expects distinct keys. A directory source should be final and present straight after construction.

@@ -3,18 +3,21 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ComponentEntry {
-		private static volatile int nextId = 0;
-		private static volatile Map cache = new Hashtable();
+		// Ids become cache keys, so no two entries may ever share one.
+		private static final AtomicInteger nextId = new AtomicInteger();
+		private static final Map<String, File> cache = new Hashtable<String, File>();
 
-		private int id;
-		private ConversionState state = ConversionState.INITIAL;
-		private ConversionSettings settings;
+		private final int id;
+		// Written only by changeState(), which keeps the cache in step with it.
+		private volatile ConversionState state = ConversionState.INITIAL;
+		private final ConversionSettings settings;
 
 		public ComponentEntry(ConversionSettings source) {
     		super();
-    		id = ++nextId;
+    		id = nextId.incrementAndGet();
     		settings = source;
     		if (source.isDirectory()) {
     			cacheResult();
@@ -50,34 +53,43 @@
     	}
 
     	public final void setInitial() {
-    		state = ConversionState.INITIAL;
+    		changeState(ConversionState.INITIAL);
     	}
 
     	public final void setWaiting() {
-    		state = ConversionState.WAITING;
+    		changeState(ConversionState.WAITING);
     	}
 
     	public final void setConverting() {
-    		state = ConversionState.CONVERTING;
-    	}
-
-    	public final void setFinal() {
-    		state = ConversionState.FINAL;
+    		changeState(ConversionState.CONVERTING);
     	}
 
     	/**
     	 *
-    	 * Mark this entry final and store a reference to its file in the cache.
+    	 * Mark this entry final without storing its file; see cacheResult() for that.
     	 *
     	 */
-        public final void cacheResult() {
-    		setFinal();
-    		cache.put(getKey(), new File(getAbsolutePath()));
+    	public final void setFinal() {
+    		changeState(ConversionState.FINAL);
     	}
 
     	/**
     	 *
-    	 * Return the shared cache of final entries.
+    	 * Store a reference to the file of this entry in the cache and mark the entry
+    	 * final. The file is stored first, so it is available as soon as the entry
+    	 * reads as final. If the file cannot be determined, the state is left alone.
+    	 *
+    	 */
+        public final synchronized void cacheResult() {
+    		cache.put(getKey(), new File(settings.asFile().getAbsolutePath()));
+    		setFinal();
+    	}
+
+    	/**
+    	 *
+    	 * Return the shared cache of final entries, which maps the key of an entry to
+    	 * its file. The map is live: a file appears when the result of its entry is
+    	 * cached and disappears when the entry goes back to a state before final.
     	 *
     	 * @return    Map
     	 */
@@ -97,19 +109,16 @@
 
     	/**
     	 *
-    	 * Return absolute path of the source file, or null unless the entry is final.
+    	 * Move this entry to the given state. Only a final entry may have its file in
+    	 * the cache, so every other state takes the file out again. The state changes
+    	 * first, so the file is not removed while the entry still reads as final.
     	 *
-    	 * @return    String
+    	 * @param next    the state to move to
     	 */
-    	private String getAbsolutePath() {
-    		String value = null;
-    		if (state == ConversionState.FINAL) {
-				ConversionSettings s = getSource();
-    			if (s != null) {
-    				value = s.asFile().getAbsolutePath();
-    			}
+    	private synchronized void changeState(ConversionState next) {
+    		state = next;
+    		if (next != ConversionState.FINAL) {
+    			cache.remove(getKey());
     		}
-
-    		return value;
     	}
     }
